When min or max is not a whole multiple of step, the slider disagrees with itself about whether a thumb is at the end. With min 0, max 95 and step 10, dragging to the far right shows the empty label, yet getValue reports 90 instead of 9999, and setting the same position through setValue labels it "90". An open range is silently read as a capped one. The first and last positions a thumb can reach should count as the ends everywhere, in labels and in getValue, even when set explicitly as 90. Evenly divisible ranges must behave as they do today.

The thumbs live in step units, but the question "is this thumb at an end?" is asked in two different currencies. The touch handler compares units: it clamps against min / step and max / step and puts emptyText on the label when it lands there. getValue and the label code in setValue first multiply the unit back by step and compare the product with the raw min or max. Those two tests agree only when the bound is a multiple of step, because integer division drops the remainder and the multiplication cannot bring it back.

Take min 0, max 95 and step 10. The last unit is 95 / 10, which is 9. A drag past the right end clamps to 9 and shows emptyText, so the user sees an open upper end. getValue then computes 9 * 10 = 90, finds it different from 95 and returns 90. No position can ever satisfy maxValue == this.max here, so 9999 is unreachable. If the thumb is put on unit 9 through setValue, the label reads "90" as well, so the same position looks different depending on how it was reached.

The low side has the same flaw with a stranger result. With min 15 and step 10 the first unit is 1, which multiplies back to 10. getValue compares 10 with 15 and returns 10, a number below the configured minimum, where it should return 0. The label written by setValue is "10", while a drag to that spot shows emptyText. With the comparison made in units, 1 equals 15 / 10, so the report is 0 and the label is emptyText on both paths.

I want the unit comparison to win, because units are what the thumbs can actually occupy. Rounding the bounds to multiples of step would also make the products match, but it would change what min and max hold, and anything reading them would notice. Letting the thumb rest on a fractional last position would need more than the int array of units can express. Comparing against min / step and max / step leaves the bounds and the stored positions alone and follows the rule the drag code already applies.

For the labels I prefer one small private method that takes a unit and returns either emptyText or the multiplied number. setValue and the touch handler can both use it, which keeps the two from drifting apart again. In the touch handler that means clamping first and choosing the text from the clamped unit, in place of writing a number and then overwriting it. The visible outcome of a drag stays the same: a unit at or beyond a bound ends on the bound with emptyText, and anything strictly between gets its number.

For bounds that divide evenly, nothing moves. With min 0, max 100 and step 10, the unit 10 equals 100 / 10 exactly when 10 * 10 equals 100, so units {10, 2} still give {20, 9999}. I keep strict equality in getValue instead of widening it to "at or beyond", since a bound changed after the thumbs are placed could otherwise alter a result that has nothing to do with this problem. If both thumbs sit on the last unit of the 0 to 95 range, the low one still reports 90 and only the high one becomes 9999.

One consequence is deliberate: on that range, explicitly placing the upper thumb at 90 now means the open end, so the label is emptyText and getValue gives 9999. Unit 9 is the only position up there, and a drag to it already presents itself as the end, so there is no separate "90" to preserve. The comment in getValue explains the old comparison through a max of 100, and it should describe the unit rule with an uneven bound.

A test should pin the uneven case on both sides: range 0 to 95 by 10 with the thumbs on units 0 and 9 yields {0, 9999} and two empty labels, and a minimum of 15 reports 0 from unit 1. It should also check that a middle unit such as 2 keeps the label "20", that crossed thumbs {9, 2} give {20, 9999}, and that the 0 to 100 range still gives what it does now. Comparing the label after a drag to the end with the label after setValue to the same unit would guard the agreement itself.

@@ -130,9 +130,10 @@
 
     public int[] getValue()
     {
-        // Ordering the pair absorbs crossed thumbs. Example: min 0, max 100, step 10 and values
-        // {10, 2} give minValue 20 and maxValue 100, which equals max, so the result is {20,
-        // 9999}; a low end equal to min becomes 0.
+        // Ordering the pair absorbs crossed thumbs. The ends are compared in step units, since a
+        // bound that is no multiple of step has no exact thumb position. Example: min 0, max 95,
+        // step 10 and values {9, 2} give minValue 20 and maxValue 90; 9 is the last unit (95 / 10),
+        // so the result is {20, 9999}. A low end on the first unit becomes 0.
         final int min = Math.min(values[0], values[1]);
         final int max = Math.max(values[0], values[1]);
         final int minValue = min * step;
@@ -140,9 +141,18 @@
         Log.e("Slider", "minValue : " + this.min + " / min : " + minValue);
         Log.e("Slider", "maxValue : " + this.max + " / max : " + maxValue);
         return new int[]{
-                minValue == this.min ? 0 : minValue,
-                maxValue == this.max ? 9999 : maxValue
+                min == this.min / step ? 0 : minValue,
+                max == this.max / step ? 9999 : maxValue
         };
+    }
+
+    /**
+     * Label for a thumb at the given step unit: emptyText on the first or last unit, otherwise
+     * the value that the unit stands for.
+     */
+    private String labelFor(final int units)
+    {
+        return units == min / step || units == max / step ? emptyText : Integer.toString(units * step);
     }
 
     public int getMin()
@@ -196,12 +206,8 @@
         finally
         {
             // Runs after either path, so labels and their measured bounds match the new values.
-            labels[0] = this.values[0] * step != min && this.values[0] * step != this.max
-                    ? Integer.toString(this.values[0] * step)
-                    : emptyText;
-            labels[1] = this.values[1] * step != min && this.values[1] * step != this.max
-                    ? Integer.toString(this.values[1] * step)
-                    : emptyText;
+            labels[0] = labelFor(this.values[0]);
+            labels[1] = labelFor(this.values[1]);
             textPaint.getTextBounds(labels[0], 0, labels[0].length(), labelBounds[0]);
             textPaint.getTextBounds(labels[1], 0, labels[1].length(), labelBounds[1]);
         }
@@ -286,21 +292,13 @@
                 // falls through
             case MotionEvent.ACTION_MOVE:
                 // Truncates to a whole step unit; the clamps below keep it within min/step..max/step
-                // and show emptyText at the ends.
+                // before the label is chosen.
                 values[activeThumb] = (int)(touchX / pixelsPerUnit) + min / step;
-                // Example: pixelsPerUnit 28.4 and min 0 turn a touch at x = 100 into (int)(100 /
-                // 28.4) = 3, so the label is "3". The label is set before clamping and replaced
-                // with emptyText if a clamp applies.
-                labels[activeThumb] = Integer.toString(values[activeThumb] * step);
-                if (values[activeThumb] <= min / step) {
-                    values[activeThumb] = min / step;
-                    labels[activeThumb] = emptyText;
-                }
-                if (values[activeThumb] >= max / step)
-                {
-                    values[activeThumb] = max / step;
-                    labels[activeThumb] = emptyText;
-                }
+                // Example: pixelsPerUnit 28.4, min 0 and step 1 turn a touch at x = 100 into
+                // (int)(100 / 28.4) = 3, so the label is "3". A unit clamped to an end gets
+                // emptyText.
+                values[activeThumb] = Math.min(Math.max(min / step, values[activeThumb]), max / step);
+                labels[activeThumb] = labelFor(values[activeThumb]);
                 // Only the moved thumb's label changes, so only its bounds are re-measured.
                 textPaint.getTextBounds(labels[activeThumb], 0, labels[activeThumb].length(), labelBounds[activeThumb]);
                 invalidate();
